The alarm store appends diagnostic entries under "diag", trimming to the newest 120, but nothing can read them back or reset them. The only generic reader, readJson, accepts only JSON objects, so asking it for the diagnostics array always returns null. A status screen or support export therefore cannot show recent entries, and stale entries cannot be wiped after a problem is fixed. Callers should be able to fetch the stored entries oldest-first, optionally only the most recent N, and clear them. The stored format and the existing append behaviour must stay exactly as they are.

Today appendDiagnostic is write-only. It parses "diag" as a JSONArray, falling back to an empty array when the value is missing or unparseable. It appends an object holding "t" (the current time) and "m" (at most the first 300 characters of the message). It then keeps the tail of the array and writes it back with apply. The only way a caller could read arbitrary keys is readJson, and that builds a JSONObject from the string. A stored value such as [{"t":1,"m":"skip"}] makes the JSONObject constructor throw, and readJson swallows the exception and returns null. So for "diag" the answer is always null, whether or not there are entries. That is the gap: the store collects diagnostics that no caller can ever see.

I want two new public operations. The first returns the stored entries in their stored order, oldest first, with an optional limit that keeps only the most recent entries. The second removes them all. Both belong here because this class owns the "diag" key, its shape and its lock. Spreading raw prefs.getString("diag") calls into other files would duplicate the fallback parsing and skip the lock. I leave readJson alone: it returns null for anything that is not an object, and its callers rely on that. Teaching it to return arrays would change its return type. Instead I extend its comment to say the diagnostics array cannot be read through it and to point to the new reader.

The parsing block in appendDiagnostic is exactly what the reader needs, so I move it into a private helper, readDiagArray. It keeps the same fallback behaviour: a missing key yields "[]", a null string becomes "[]", and any parse failure gives an empty array. Its comment says that callers hold the lock, because it touches prefs without synchronizing itself. appendDiagnostic calls it inside its existing synchronized block and getDiagnostics does the same, so the read-modify-write in append stays serialized exactly as before.

I also name the two magic numbers, 120 entries and 300 characters, as private constants beside the lock and use them in appendDiagnostic. The values do not change, so the inline comments about the first 300 characters and about 121 entries giving a start of 1 stay true. Naming them makes it obvious that the reader can never return more than DIAG_MAX_ENTRIES entries, since that is all the writer keeps.

getDiagnostics(int limit) parses the array and works out a start index. The start is zero unless limit is positive and smaller than the array length, in which case it is length minus limit. It then copies entries from start to the end into a fresh JSONArray. With 120 stored entries, getDiagnostics(20) gives a start of 100 and returns indices 100 to 119, the twenty newest, still oldest first. getDiagnostics(0), or any negative value, returns all 120. getDiagnostics(500) also returns all 120, because the length is not greater than the limit. With nothing stored, readDiagArray gets "[]" and the result is an empty array, not null. So callers can handle "no diagnostics" without a null check, which readJson cannot offer.

The result is always a new array, never the parsed one and never shared state, so a caller that mutates it cannot affect storage. The entries themselves are JSONObjects parsed fresh for each call, so they are not shared between calls either. JSONArray.get declares JSONException. I handle that the way appendDiagnostic, saveArmed and recordPrayed already do, with the try/catch Throwable and sneakyThrow pattern, so the public signature declares nothing. In practice get cannot fail for an in-range index.

clearDiagnostics removes the "diag" key under the lock and returns the result of commit, like recordPrayed. A false result then means the removal did not reach disk. I use commit rather than apply because a caller that clears and immediately reports success should be telling the truth. appendDiagnostic's comment about being the one apply writer among blocking committers stays accurate. The ordering also holds: apply updates the in-memory map at once, and the later commit of the removal is applied after it, so an append followed by a clear leaves nothing behind. After the key is removed, readDiagArray falls back to "[]", so both a subsequent append and getDiagnostics behave as if the store were new.

Removing the key is better than writing "[]". It leaves the file as it would be before any diagnostic was ever written, so there is no new stored form to reason about. The stored format of "diag" is untouched, because each entry still holds exactly "t" and "m" and the tail is still capped at 120. Other code or an existing install that already holds a "diag" string keeps working.

A note on the instance built with the no-arg constructor: its prefs start null. Like every other method here, the new ones read prefs directly, so on that instance they need getFirebasePrefs to have run first. I do not change that, because it is the existing contract for all methods and the class comment on the constructor already states it. The Context constructor used by the receivers and the plugin handler sets prefs immediately.

I also update the class header comment with one sentence saying the diagnostics can be read back and cleared, not only appended. The sentence about every key method holding the static lock remains true, since both new public methods synchronize on lock.

A test should pin down several things. First, append 125 messages and check that getDiagnostics(0) returns 120 entries whose first "m" is the sixth message. Second, check that getDiagnostics(3) returns exactly the last three in order. Third, check that a stored value of "not json" yields an empty array rather than an exception. Fourth, check that clearDiagnostics returns true and leaves getDiagnostics(0) empty, after which a single append yields one entry. Finally, check that readJson("diag") still returns null when entries exist, to lock in that the old reader's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * lists. Every method that reads or writes those keys holds the static lock, so each
  * read-modify-write of a key is serialized. Unparseable stored JSON is treated as an empty object
  * or array rather than failing. List keys are decoded by PlanJson.parsePlan, and findEntry
- * searches those decoded lists.
+ * searches those decoded lists. The diagnostics array can be read back, oldest first, and cleared
+ * as well as appended to.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * same keys.
      */
     public static final Object lock = new Object();
+    /** Number of most recent diagnostic entries kept in storage. */
+    private static final int DIAG_MAX_ENTRIES = 120;
+    /** Longest diagnostic message stored, in characters. */
+    private static final int DIAG_MAX_MESSAGE_CHARS = 300;
     /**
      * Built with the no-arg constructor, so its prefs field starts null.
      */
@@ -86,7 +91,8 @@
 
     /**
      * Returns null both when the key is absent and when its value is not a JSON object, so callers
-     * cannot tell these apart.
+     * cannot tell these apart. The diagnostics array is therefore always null here; getDiagnostics
+     * reads that key.
      */
     public final JSONObject readJson(String key)
     {
@@ -100,6 +106,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the stored diagnostic entries, oldest first, each holding "t" and "m". A positive
+     * limit keeps only that many of the most recent entries; zero or less returns them all. The
+     * result is a fresh array, empty when nothing is stored, so changing it does not touch storage.
+     */
+    public final JSONArray getDiagnostics(int limit) {
+        try {
+            synchronized(lock) {
+                JSONArray arr = readDiagArray();
+                int start = 0;
+                if (limit > 0 && arr.length() > limit) {
+                    start = arr.length() - limit;
+                }
+
+                JSONArray recent = new JSONArray();
+                int length = arr.length();
+
+                for (int i = start; i < length; ++i) {
+                    recent.put(arr.get(i));
+                }
+
+                return recent;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
@@ -238,25 +272,16 @@
     public final void appendDiagnostic(String message) {
         try {
             synchronized(lock) {
-                JSONArray arr;
-                try {
-                    String diagJson = prefs.getString("diag", "[]");
-                    if (diagJson == null)
-                        diagJson = "[]";
-
-                    arr = new JSONArray(diagJson);
-                } catch (Exception e) {
-                    arr = new JSONArray();
-                }
+                JSONArray arr = readDiagArray();
 
                 // Each entry holds the current time under "t" and at most the first 300 characters
                 // of the message under "m".
-                arr.put((new JSONObject()).put("t", System.currentTimeMillis()).put("m", StringsKt.take(message, 300)));
+                arr.put((new JSONObject()).put("t", System.currentTimeMillis()).put("m", StringsKt.take(message, DIAG_MAX_MESSAGE_CHARS)));
 
                 JSONArray trimmed = new JSONArray();
                 // With 121 entries after the append, start is 1, so indices 1 to 120 are kept and
                 // the oldest is dropped.
-                int start = arr.length() - 120;
+                int start = arr.length() - DIAG_MAX_ENTRIES;
                 if (start < 0) {
                     start = 0;
                 }
@@ -273,6 +298,29 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /** Removes every diagnostic entry. Returns committed success. */
+    public final boolean clearDiagnostics() {
+        synchronized(lock) {
+            return prefs.edit().remove("diag").commit();
+        }
+    }
+
+    /**
+     * Parses the stored diagnostics array, treating a missing or unparseable value as empty.
+     * Callers must hold the lock.
+     */
+    private JSONArray readDiagArray() {
+        try {
+            String diagJson = prefs.getString("diag", "[]");
+            if (diagJson == null)
+                diagJson = "[]";
+
+            return new JSONArray(diagJson);
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
